On tablets and on phones in landscape, the promo card grows with the width of its parent. The square image becomes as tall as it is wide, so it can be taller than the screen and push the title and the description out of view. The texts also run in very long lines.

The image, title and description should stay a centered column of moderate width, and the image should leave room below it on low screens. The card itself should still span its parent. Ordinary portrait phones should look as they do today, and callers should need no change.

The image is linked to startAnchor and endAnchor with width set to Dimension.fillToConstraints, and aspectRatio(1f) makes its height equal to that width. Nothing in this arrangement looks at how tall the screen is. On a portrait phone that is harmless, because the span between the anchors is small compared with the height. On a wide screen every extra dp of width also becomes an extra dp of image height.

The title has a milder form of the same problem. It fills the parent width minus two screenMargins, and the description is constrained in the same way. Both texts are centered, and centered text gets hard to follow when a line runs across a whole tablet.

A landscape phone of 800dp by 360dp shows the effect. If the anchors leave a span of 700dp, the image is 700dp by 700dp today, which is almost twice the height of the screen. The title is linked to image.bottom, so it starts well below the first screen. With a screenMargin of 16dp, the title is then 768dp wide.

Two limits are needed, because there are two causes. ContentMaxWidth, at 480dp, bounds the image and both texts on large screens. The image also needs a limit derived from the screen height, because a 480dp square is still too tall for a 360dp landscape screen. I take two thirds of screenHeightDp for that, so part of the screen remains for what follows the image.

The two thirds also protect portrait phones. If a screen is at least one and a half times as tall as it is wide, two thirds of its height is no less than its width. The image can therefore keep its full span as long as the screen is no wider than 480dp. On a 360dp by 640dp phone the height gives about 427dp, so an image that spans at most 360dp is untouched. The title stays at 328dp with 16dp margins.

With the new limits, the 800dp by 360dp case gives an image limit of 240dp. The 700dp span is larger than that, so the image becomes 240dp by 240dp and sits in the middle of the span. The title stops at 480dp instead of 768dp, with 160dp free on each side of the parent. On an 800dp by 1280dp tablet, two thirds of the height is about 853dp, so ContentMaxWidth applies and the image is at most 480dp.

I also want a lower bound on the height-based limit. In split-screen mode a window can be very short, and two thirds of 200dp is only about 133dp. ImageMinSideLimit keeps the limit at 160dp there, so the picture stays recognizable. This value only bounds the limit and is not a minimum size for the image. If the anchors leave 120dp, the image is still 120dp wide, because atMost never makes a dimension larger than its constraints allow.

The limit belongs in the constraint dimension and not in a widthIn modifier on the image or the texts. With fillToConstraints, the layout measures the child at a fixed width, and a widthIn maximum cannot override a fixed incoming width. Dimension.fillToConstraints.atMost applies the limit while the constraints are being solved. The start and end links already exist on every element concerned, so a narrower element is centered between them without further work. Because aspectRatio(1f) still follows the resolved width, limiting the width also limits the height of the image.

I considered limiting the width of the whole ConstraintLayout, which would be a smaller change. The header comment describes a full-width card, though, and a narrower container would leave empty strips beside it wherever the parent is wide. It would also do nothing about a low screen. Placing the image beside the texts in landscape would use the space better, but it would need a second set of vertical links, and the present column order is clear and worth keeping.

The image limit comes from LocalConfiguration.current, which is read during composition. A rotation or a resized window therefore leads to a new limit when the card is composed again. The calculation sits in a small function that takes the screen height, so the arithmetic stays out of the layout code. The signature of ContentPromoCompact does not change. One visible effect remains for small or nearly square windows in portrait: the image shrinks there as well, once its span exceeds two thirds of the height, and that is the intended behavior.

Narrower texts wrap sooner, so I checked what that means for the title, which is cut off with an ellipsis past four lines. At 480dp a line is still longer than on a common portrait phone, so a title that fits within four lines there should also fit on a tablet at the same text size. Some existing comments have to follow the change, because they say that the image is stretched between the anchors and that the title always takes the full width minus the margins.

A layout test should compose the card with a fixed parent size and a supplied configuration. For 800dp by 360dp it should check that the image is square, no larger than 240dp and centered in its span, and that both texts are at most 480dp wide. For 360dp by 640dp it should check that the image fills its span and that the texts fill the parent minus the margins. A window only 200dp high should pin the 160dp lower bound, and a parent narrower than that should confirm that the image still fits between its anchors.

@@ -5,6 +5,12 @@
  * the calls. The button also links to the bottom of the parent, which closes the column so the
  * wrapped height covers every element. The button's size depends on the screen width, and its
  * click goes straight to onClickListener.
+ *
+ * The card always spans its parent, but its content does not grow without limit. The image, the
+ * title and the description stop at ContentMaxWidth, and the image is also limited by the height
+ * of the screen, so on tablets and in landscape the content stays a centered column. The limits
+ * change nothing on a screen that is at most 480dp wide and at least one and a half times as tall
+ * as it is wide, which covers common phones in portrait.
  */
 package ru.renritec.rutubepromo.kids.ui.view
 
@@ -24,13 +30,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import coil.compose.AsyncImage
 import ru.renritec.uikit.kids.view.KidsButton
 import theme.KidsColors
 import theme.KidsDimensions
+
+// The widest that the image, the title and the description may get. Common phones in portrait are
+// narrower than this, so only larger or rotated screens reach the limit.
+private val ContentMaxWidth = 480.dp
+
+// The largest part of the screen height that the square image may take. The rest is left for the
+// elements below the image.
+private const val ImageScreenHeightShare = 2f / 3f
+
+// The limit derived from the screen height never drops below this value, so the picture stays
+// recognizable in a short split-screen window.
+private val ImageMinSideLimit = 160.dp
+
+/*
+ * Returns the longest side the square image may have on a screen of the given height. A 360dp high
+ * landscape phone gives 240dp, a 1280dp high tablet gives ContentMaxWidth, and a 200dp high window
+ * gives ImageMinSideLimit. This is only an upper bound: the image is still narrower when the space
+ * between its anchors is.
+ */
+private fun imageSideLimit(screenHeightDp: Int): Dp {
+    val heightLimit = (screenHeightDp * ImageScreenHeightShare).dp
+    return heightLimit.coerceIn(ImageMinSideLimit, ContentMaxWidth)
+}
 
 @Composable
 fun ContentPromoCompact(
@@ -49,9 +80,13 @@
     ) {
         // Each of these references must be given to exactly one constrainAs call below.
         val (image, text, textDescription, button) = createRefs()
-        // Vertical anchors between which the image is stretched
+        // Vertical anchors between which the image is placed. It fills the space between them until
+        // its side reaches imageMaxSide.
         val startAnchor = e()
         val endAnchor = d()
+        // The height comes from the current configuration, so the limit follows a rotation or a
+        // resized window.
+        val imageMaxSide = imageSideLimit(LocalConfiguration.current.screenHeightDp)
         // The margins are read from KidsDimensions.current when the card is composed, so the
         // spacing follows whatever dimensions are provided.
         val screenMargin = KidsDimensions.current.spaceEdgeHorizontal
@@ -59,9 +94,10 @@
         val buttonTopMargin =
             KidsDimensions.current.spaceVertical
 
-        // Width fills the space between the anchors and aspectRatio(1f) makes the height equal to
-        // it, so a 300dp span gives a 300dp by 300dp image. A null contentDescription leaves the
-        // image out of accessibility.
+        // Width fills the space between the anchors up to imageMaxSide, and aspectRatio(1f) makes
+        // the height equal to it. With a limit of 240dp, a 200dp span gives a 200dp by 200dp image,
+        // and a 700dp span gives a 240dp by 240dp image. A null contentDescription leaves the image
+        // out of accessibility.
         AsyncImage(
             contentDescription = null,
             model = imageUrl,
@@ -71,14 +107,17 @@
                     top.linkTo(parent.top)
                     start.linkTo(startAnchor)
                     end.linkTo(endAnchor)
-                    width = Dimension.fillToConstraints
+                    // Both sides are linked, so an image narrower than the span is centered in it.
+                    width = Dimension.fillToConstraints.atMost(imageMaxSide)
                     height = Dimension.wrapContent
                 },
             contentScale = ContentScale.Fit,
         )
 
         // With fillToConstraints and equal margins on both sides, the title's width is the parent
-        // width minus two screenMargins. Text past four lines is cut off with an ellipsis.
+        // width minus two screenMargins, but never more than ContentMaxWidth. On a wide parent the
+        // title is centered and the space left over is split evenly between its two sides. Text past
+        // four lines is cut off with an ellipsis.
         Text(
             text = title,
             color = KidsColors.textPrimary,
@@ -87,7 +126,7 @@
                 start.linkTo(parent.start, screenMargin)
                 end.linkTo(parent.end, screenMargin)
                 top.linkTo(image.bottom, textMargin)
-                width = Dimension.fillToConstraints
+                width = Dimension.fillToConstraints.atMost(ContentMaxWidth)
                 height = Dimension.wrapContent
             },
             fontWeight = FontWeight.i(),
@@ -105,7 +144,8 @@
                 start.linkTo(parent.start, screenMargin)
                 end.linkTo(parent.end, screenMargin)
                 top.linkTo(text.bottom, textMargin)
-                width = Dimension.fillToConstraints
+                // The same limit as for the title keeps both texts in one column.
+                width = Dimension.fillToConstraints.atMost(ContentMaxWidth)
                 height = Dimension.wrapContent
             },
             textAlign = TextAlign.Center,
